Pages opened through startActivityWithExtras or startActivityReverse can only receive text. A parameter map holding a number, a flag or an object makes the call fail with a ClassCastException, so callers must turn everything into strings and every target page must parse it back.

Let both methods accept maps whose values are strings, boxed primitives, Parcelable or Serializable objects, and deliver each under its own type so the target page can read it with the matching getter. String values, null values and a null map must behave as they do now. Values of any other type should still be rejected with a ClassCastException.

Both start methods take a raw Map, so the compiler lets a caller put anything into it. Inside the loop, though, each value goes through a (String) cast, once to build the log text and once again for putExtra. The signature promises more than the body delivers, and the mismatch only shows up at run time, as a ClassCastException thrown before the page opens.

The cost falls on both ends. A page that wants to pass a position, a yes/no flag or a small model object has to flatten it into text, and the receiving page has to turn it back. Intent already has typed putExtra overloads for all of these, so the limit is purely the cast in these two loops and not anything the platform imposes.

Take a map with "affairId" mapped to the string "42" and "readOnly" mapped to Boolean.TRUE. Under the present lines the first entry logs "affairId 42" and is stored. The second entry fails on (String) params.get(key) while the log argument is still being built, so nothing is logged for it and startActivity is never reached. If the map iterates the other way round, the failure simply comes first.

With the new lines the same map gives two extras. "affairId" still goes in as the string "42" with the same log text. "readOnly" logs "readOnly true" and is stored through the boolean overload, so the target page can call getBooleanExtra("readOnly", false) and get true. No parsing is needed on the other side.

A tempting shortcut is to call String.valueOf on each value, which would stop the exception. I reject it because it hides the type loss: an Integer 3 would arrive as the text "3", getIntExtra would hand back its default, and an object would be reduced to its toString. That is worse than failing loudly. Another option is to change the parameter to a Bundle, but the existing callers pass maps, or null, and those calls have to keep compiling.

The two loops are copies of each other, in the forward and the reverse method. Teaching each one about types separately would double a long chain of instanceof checks and invite the two to drift apart. I move the filling of extras into one private method, putParams, which both use, with putParam choosing the overload for a single value. The public signatures stay exactly as they are.

Overload choice in Java needs some care here. Casting to Integer and passing that to putExtra does not select the int version: the boxed Integer is already a Serializable, and the compiler prefers a match by subtyping over one that needs unboxing. So I call intValue, longValue, booleanValue and so on explicitly. That way each primitive really goes through its own overload, which is the documented partner of getIntExtra and its relatives, and I do not lean on how the extras container happens to keep boxed objects.

I cover all eight wrapper types instead of only the popular ones. Leaving out Short, Byte or Character would send them silently down the Serializable path, and the rule "a boxed primitive is written as its primitive" would hold only most of the time. A uniform rule is easier to document and to remember.

For objects, Parcelable is tested before Serializable. A class can implement both, and Parcelable is the form the platform is built around, so it should win when there is a choice. Arrays and the usual collections such as ArrayList are Serializable, so they get in through the last branch without special handling, as long as their contents can be carried too.

Null deserves a deliberate decision, because instanceof is false for null and a naive chain would push it all the way to the end. Today a null value passes the String cast and is stored as a null String extra, with "null" in the log text. I keep that by treating null together with String in the first branch. A null map still adds no extras, which matters in practice: AffairSuggestionFun opens AffairsListPage through startActivityReverse with a null map and true for the last argument.

Values that fit none of these types should still fail, and with the same exception as now. The final branch is a plain cast to Serializable, so a bare Object still raises ClassCastException instead of being dropped without a word. Keys keep their String cast as well, so a non-String key is still refused. One small difference follows from logging before choosing the overload: for an unsupported value the log line is now written before the exception, which if anything helps to spot the offending key.

The order of work in the two methods is worth protecting. Extras are filled in before the check on clearOtherActivities, so a bad value fails before the shared pages are finished. I call putParams in that same position, so a rejected map still leaves the stack alone. The flag handling and the slide animations need no change at all for this.

The comments have to follow. The one saying that every key and value is cast to String and that any other type throws becomes false, and the class description speaks of String extras, so both need new wording. I also spell out the accepted types on startActivityWithExtras and point the reverse variant at it, since a raw Map tells the caller nothing.

A test should pin down the typed round trip: start a page with a String, an Integer, a Boolean, a Parcelable and a Serializable value, then read each back from the started Intent with its own getter, for both methods. Further cases should check that a null value yields a present but null String extra, that a null map yields no extras, and that a plain Object raises ClassCastException with the stack still intact when clearing was requested. The callers in AffairDetailFun and AffairsListFun, which pass a map and false, probably hold only strings today and so should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base Activity for the affairs module that gives every subclass one shared static page stack,
- * helpers for starting pages with String extras and slide animations, a loading dialog and a
+ * helpers for starting pages with typed extras (String, boxed primitives, Parcelable or
+ * Serializable values, passed in a Map) and slide animations, a loading dialog and a
  * toast. Lifecycle hooks run a background polling service: onPause starts it when the top task
  * belongs to a home launcher, and onRestart stops it. Each switch records 0 (running) or 1
  * (stopped) in the appStatus preferences. In the "mh" app type, onCreate starts a session check
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.belsario.core.util.SessionHelper;
 import com.belsario.core.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -143,19 +146,17 @@
     /**
      * 使用一个Map来携带DataBundle中的信息
      *
-     * @param activityClass
-     * @param params
+     * 值可以是String、基本类型的包装类、Parcelable或Serializable，按各自的类型写入Intent，
+     * 目标页面用对应类型的get方法读取；其他类型抛出ClassCastException
+     *
+     * @param activityClass 要打开的页面
+     * @param params 键为String的参数，可以为null
+     * @param clearOtherActivities 是否先关闭页面栈中的所有页面
      */
     public void startActivityWithExtras(Class activityClass, Map params, boolean clearOtherActivities) {
-        // Each key and value is cast to String and logged, so any other type throws
-        // ClassCastException. A null map adds no extras.
+        // The extras are filled in first, so an unsupported value fails before any page is closed.
         Intent intent = new Intent(this, activityClass);
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                DebugLog.log("myError", key + " " + (String) params.get(key));
-                intent.putExtra((String) key, (String) params.get(key));
-            }
-        }
+        putParams(intent, params);
         // The shared stack is cleared before the new page starts, and setFlags replaces any
         // earlier flags with CLEAR_TOP.
         if (clearOtherActivities) {
@@ -169,15 +170,13 @@
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * 以返回方向的动画打开页面，参数的规则与startActivityWithExtras相同
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void startActivityReverse(Class activityClass, Map params, boolean clearOtherActivities) {
         Intent intent = new Intent(this, activityClass);
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                DebugLog.log("myError", key + " " + (String) params.get(key));
-                intent.putExtra((String) key, (String) params.get(key));
-            }
-        }
+        putParams(intent, params);
         if (clearOtherActivities) {
             // 通知所有的Activity finish
             finishAllActivities();
@@ -185,6 +184,52 @@
         }
         startActivity(intent);
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /** 把Map中的信息写入Intent */
+    @SuppressWarnings("rawtypes")
+    private void putParams(Intent intent, Map params) {
+        // A null map adds no extras. Keys must be Strings.
+        if (params == null) {
+            return;
+        }
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            DebugLog.log("myError", key + " " + value);
+            putParam(intent, (String) key, value);
+        }
+    }
+
+    /** 按值的类型写入一个参数 */
+    private void putParam(Intent intent, String name, Object value) {
+        // The wrappers are unboxed explicitly: a boxed value would otherwise select the
+        // Serializable overload of putExtra instead of the primitive one.
+        if (value == null || value instanceof String) {
+            // A null value is stored as a null String extra.
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(name, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(name, ((Character) value).charValue());
+        } else if (value instanceof Parcelable) {
+            // Checked before Serializable, so a class that implements both goes in as Parcelable.
+            intent.putExtra(name, (Parcelable) value);
+        } else {
+            // Any type that cannot be carried by an Intent throws ClassCastException here.
+            intent.putExtra(name, (Serializable) value);
+        }
     }
 
     public void finishAllActivities() {
